The layouts for the empty, error and loading states are settled once, when the view finishes inflating, and code has no way to choose another afterwards. A screen whose empty state differs between, say, a search and a favourites list has to carry two of these widgets or patch the view by hand. Let callers change each status layout at runtime, even while it is on screen, without disturbing which state is visible. The empty text and retry listener already set should survive the change, and should also take effect when they are set before inflation finishes.

The widget takes its three status layout ids from XML attributes, and `onFinishInflate` turns each into a hidden child. The comment on the id fields says it outright: they are used once, there. After that the ids are inert. Assigning a new value to `mEmptyResId` from within the package does nothing, because the inflating block is guarded by `mEmptyView==null` and nothing runs it again.

That is a real gap for a widget whose whole job is to show different states. The choice of layout is often known only at runtime, for instance when one screen serves several lists or modes. It matters even more for an instance built in code with only a context, which I know happens in this program's widget test: there are no XML attributes at all in that case, so the defaults are the only possible result.

A caller can try to work around it by adding views to the frame directly, but the fields would still point at the old views. `showLoadingLayout`, for example, reveals whatever `mLoadingView` holds, so a foreign view would never be switched on or off with the rest. The replacement has to happen inside this class, where the field and the child list can move together.

I want one public setter per status: `setEmptyLayout`, `setErrorLayout` and `setLoadingLayout`, each taking a layout id. Ids fit better than ready-made views here, because the class already thinks in ids and inflates with itself as parent so that the layout params come out right. Accepting a `View` would raise questions about an existing parent and missing params that the id form never meets.

The shared work goes into a private `replaceStatusView`, which inflates the new layout, gives it the old view's visibility, and puts it at the old view's child index. Copying the visibility is what keeps the visible state undisturbed: if the empty view is showing, its successor is `VISIBLE` immediately, and if it is hidden, the successor is `GONE`. I prefer this to recording a current status in a separate field, since the views already hold that fact and a second copy could drift from them.

Take a widget with one XML child. The content sits at index 0, empty at 1, error at 2 and loading at 3. Suppose the empty view is showing and `setEmptyLayout` gets a different id. The old view leaves index 1, the new one enters at index 1 and is visible, and the other three children are untouched. Keeping the index is mostly tidiness, as one state shows at a time, but it preserves the stacking that inflation sets up.

Order inside the helper matters. Inflating comes first, so an id that does not resolve throws before anything is removed, and the setter records the new id only after the helper returns. A failed call therefore leaves the previous view, field and id as they were. This also covers -1 after inflation: in `onFinishInflate` that value means skip, but passing it to a setter later fails at the call itself, and I find that better than silently dropping a view that a show method will dereference.

The setters also have to behave before inflation has finished, for example from a subclass constructor. Adding a child that early would be harmful, because `onFinishInflate` takes child 0 as the content and would pick the status view. So a flag, `mInflated`, is set at the end of `onFinishInflate`, and until then a setter only records the id, which the normal pass then uses. Testing the view field for null would not be enough, as a status skipped with -1 is also null after inflation; with the flag, such a status can be given a layout later, and its view is appended hidden.

A fresh view knows nothing of what callers configured on the old one. Today `setEmptyText` and `setRetryClick` write straight into the current views and keep nothing, so a swap would lose the retry action, leaving a button that does nothing. Both methods therefore need to remember their argument, in `mEmptyText` and `mRetryClick`, and the setters pass the remembered value back through the same public methods. That reuses the existing lookup of `empty_text` and `retry_button` instead of duplicating it.

With values: a caller runs `setEmptyText("暂无房源")` and later switches the empty layout to one that has an `empty_text` view with its own default wording. The new view shows 暂无房源, because the caller's explicit choice outranks the layout's default. A screen that wants different wording along with the new layout calls `setEmptyText` again afterwards. A layout without that id simply keeps what it has.

Remembering the values has a side effect I consider right, though it is a visible change. At present, `setEmptyText("暂无房源")` before `onFinishInflate` finds `mEmptyView` null and the text vanishes without a sign; `setRetryClick` does the same with its listener. Since `onFinishInflate` can now hand both over when it creates the views, the early calls take effect. I would rather do that than store the values and ignore them in the one place where views are first made.

Null needs care. Calling `setRetryClick(null)` still reaches the current view exactly as it does now, but a remembered null is not applied to a new one. `setOnClickListener` makes a view clickable even when handed null, so applying it unconditionally could turn an untouched error view into one that swallows touches. For the text, `setEmptyText(null)` still blanks the current view, while a layout set afterwards shows its own wording; null there means nothing to carry over.

Setting the id already in use returns at once. A screen may well call the setter on every refresh, and inflating again would throw away anything the caller adjusted on the view for no gain. What a real swap does lose is a reference fetched earlier through `getEmptyView` or `getErrorView`, along with direct tweaks made to it, so the setter comments tell callers to fetch the view again. The comment on the id fields also needs to stop claiming a single use of the ids.

Tests should pin down a swap while showing and a swap while hidden, checking visibility, child index and that the child count stays the same. They should check that text and retry listener reach the new views, that both work when set before `onFinishInflate`, that an early layout choice leaves the content child alone, and that repeating an id keeps the same view instance. An unresolvable id should throw and leave the old view attached. The existing sequence of show calls should give the same visibilities as before, since each status view still starts `GONE`.

@@ -4,6 +4,8 @@
  * with default layouts. onFinishInflate then takes the first XML child as the content and inflates
  * each status layout hidden on top of it. Each show method calls hideAllViews first and then
  * reveals its own view, so the show methods can be called in any order once inflation has run.
+ * A status layout can also be swapped in code: the new view takes over the position and visibility
+ * of the old one, and the empty text and retry listener set so far are carried over to it.
  */
 package com.obvodor.foreclosure.app.widget;
 
@@ -24,7 +26,7 @@
 
     /**
      * The content is the first XML child; the other three are inflated in onFinishInflate and stay
-     * null until then.
+     * null until then. Setting another status layout later puts the new view into its field.
      */
     View mContentView;
     View mEmptyView;
@@ -32,14 +34,26 @@
     View mLoadingView;
 
     /**
-     * These layout ids are used once, in onFinishInflate; a value of -1 skips inflating that
-     * status view.
+     * The layout ids in use. onFinishInflate inflates them, where a value of -1 skips that status
+     * view; the layout setters can change them before or after that.
      */
     int mEmptyResId;
     int mErrorResId;
     int mLoadingResId;
 
     LayoutInflater mInflater;
+
+    /**
+     * The last empty text and retry listener that were set, kept so that a newly inflated status
+     * view can be given them. Null means there is nothing to carry over.
+     */
+    String mEmptyText;
+    OnClickListener mRetryClick;
+
+    /**
+     * Set at the end of onFinishInflate; until then a layout setter only records its id.
+     */
+    boolean mInflated;
 
     public MultipleStatusView(Context context) {
         this(context, null, R.attr.styleMultipleStatusView);
@@ -77,23 +91,19 @@
         }
 
         // The null check keeps a status view from being inflated and added twice if this runs
-        // again. Inflating with attachToRoot false gets layout params from this parent while
-        // addView does the attaching.
+        // again. An empty text or retry listener set before this point is handed over here.
         if (mEmptyResId != -1 && mEmptyView==null) {
-            mEmptyView = mInflater.inflate(mEmptyResId, this, false);
-            mEmptyView.setVisibility(GONE);
-            addView(mEmptyView);
+            mEmptyView = replaceStatusView(null, mEmptyResId);
+            if (mEmptyText != null) setEmptyText(mEmptyText);
         }
         if (mErrorResId != -1 && mErrorView==null) {
-            mErrorView = mInflater.inflate(mErrorResId, this, false);
-            mErrorView.setVisibility(GONE);
-            addView(mErrorView);
+            mErrorView = replaceStatusView(null, mErrorResId);
+            if (mRetryClick != null) setRetryClick(mRetryClick);
         }
         if (mLoadingResId != -1 && mLoadingView==null) {
-            mLoadingView = mInflater.inflate(mLoadingResId, this, false);
-            mLoadingView.setVisibility(GONE);
-            addView(mLoadingView);
-        }
+            mLoadingView = replaceStatusView(null, mLoadingResId);
+        }
+        mInflated = true;
     }
 
     /**
@@ -157,9 +167,75 @@
     }
 
     /**
+     * 设置空布局, 显示过程中也可以替换
+     * The empty view is a new one afterwards, so fetch it again with getEmptyView. Setting the id
+     * already in use changes nothing.
+     */
+    public void setEmptyLayout(int layoutResId) {
+        if (layoutResId == mEmptyResId) return;
+        // Before onFinishInflate the id is enough, because the view is inflated there. Adding a
+        // child earlier would make it the content view.
+        if (mInflated) {
+            mEmptyView = replaceStatusView(mEmptyView, layoutResId);
+            if (mEmptyText != null) setEmptyText(mEmptyText);
+        }
+        mEmptyResId = layoutResId;
+    }
+
+    /**
+     * 设置错误布局, 显示过程中也可以替换
+     * The error view is a new one afterwards, so fetch it again with getErrorView. Setting the id
+     * already in use changes nothing.
+     */
+    public void setErrorLayout(int layoutResId) {
+        if (layoutResId == mErrorResId) return;
+        if (mInflated) {
+            mErrorView = replaceStatusView(mErrorView, layoutResId);
+            // A null listener is not passed on: setOnClickListener would still make the view
+            // clickable.
+            if (mRetryClick != null) setRetryClick(mRetryClick);
+        }
+        mErrorResId = layoutResId;
+    }
+
+    /**
+     * 设置加载布局, 显示过程中也可以替换
+     * Setting the id already in use changes nothing.
+     */
+    public void setLoadingLayout(int layoutResId) {
+        if (layoutResId == mLoadingResId) return;
+        if (mInflated) {
+            mLoadingView = replaceStatusView(mLoadingView, layoutResId);
+        }
+        mLoadingResId = layoutResId;
+    }
+
+    /**
+     * 加载状态布局并替换旧 view, 没有旧 view 时隐藏并添加到最后
+     */
+    private View replaceStatusView(View oldView, int layoutResId) {
+        // Inflating comes first, so a bad layout id throws before the old view is touched. With
+        // attachToRoot false it gets layout params from this parent while addView does the
+        // attaching.
+        View newView = mInflater.inflate(layoutResId, this, false);
+        if (oldView == null) {
+            newView.setVisibility(GONE);
+            addView(newView);
+        } else {
+            newView.setVisibility(oldView.getVisibility());
+            int index = indexOfChild(oldView);
+            removeView(oldView);
+            addView(newView, index);
+        }
+        return newView;
+    }
+
+    /**
      * 设置空view文字
      */
     public void setEmptyText(String s) {
+        // Kept for an empty view that is inflated later.
+        mEmptyText = s;
         if (mEmptyView != null) {
             // The text goes only into a view with id empty_text; a custom empty layout without
             // that id is left unchanged.
@@ -174,6 +250,8 @@
      * 设置重试view监听,
      */
     public void setRetryClick(OnClickListener onClickListener) {
+        // Kept for an error view that is inflated later.
+        mRetryClick = onClickListener;
         if (mErrorView != null) {
             // A retry_button inside the error layout is preferred; when there is none, the whole
             // error view takes the click.
